On a tablet or other wide window, a multiple-choice survey question still shows its options in one column. Each option gets a full-width row, and a longer list needs scrolling while half the screen stays empty. On windows of about tablet width, longer option lists should be laid out in two columns. Phones and short lists should keep the single column they have now.

At present setupOptionsRV builds a vertical LinearLayoutManager before anything else and hands it to questionOptionsRV whatever the window size. Every option therefore takes a row of its own. That suits a phone, but in a wide window a short answer text sits in a very long row, and a question with many options can run off the bottom while the right half is unused. For a respondent, comparing all the options at once matters more than keeping them in a single file.

I choose the layout manager from two facts: the window width in dp and the number of options. The width comes from screenWidthDp in the resources' configuration, which describes the space the app actually has, so a tablet in split screen falls back to one column when its share is narrow. An alternative is to let the caller pass a column count through the arguments, but SurveyDetailsActivity only hands over the question and itself, and it has no reason to know how options are drawn. Deciding it here leaves newInstance as it is.

The limits are 600 dp and four options. Take a question with six options in an 800 dp window: today it gives six rows, and with the new rule it gives three rows of two. The same question at 360 dp still gets the vertical LinearLayoutManager and six rows. With three options at 800 dp the single column also stays, because two columns would save just one row and leave a hole beside the last option. Five options in a wide window do leave such a gap, which I accept since the list still shrinks from five rows to three. The grid fills row by row, so the second option sits beside the first, and the order the adapter supplies is kept.

I take the count from optionsAdapter.getItemCount(), so the layout manager has to be created after the adapter instead of at the top of the method. This assumes the adapter has one item per option, which is probably so. The selection is held by the adapter, and the layout manager plays no part in it, so what the activity gets from getSelectedOptionsIds should not depend on the number of columns. Two things need checking on a device: that the option row stretches to the width it is given rather than a fixed one, and that rotation recreates the view. If the activity handles configuration changes itself, the column choice would stay as it was until the view is built again.

A test should pin both boundaries: 599 dp with four options is linear, 600 dp with four is a grid with a span count of two, and 600 dp with three is linear. The class comment says the options are listed vertically, so it needs to mention the two-column case as well.

@@ -3,6 +3,7 @@
  * come from BaseSurveyQuestionFragment. newInstance puts the question and the answer callback into
  * the arguments as Parcelables. initViews then lists the question's options vertically through
  * SurveyQuestionOptionsAdapter, in single- or multi-selection mode as the presenter reports.
+ * In a wide window a longer list is laid out in two columns instead of one.
  * isAnswered and getSelectedOptionsIds read the adapter's current selection, so they work only
  * after initViews has created the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
 import java.util.Set;
 
 public class MCQSurveyQuestionFragment extends BaseSurveyQuestionFragment {
+
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+    // Window width in dp from which two columns leave enough room for the text of an option.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    // Shorter lists stay in one column, where a second column would hardly save any height.
+    private static final int WIDE_WINDOW_MIN_OPTIONS = 4;
 
     @BindView(R.id.questionSurveyOptionsRV)
     RecyclerView questionOptionsRV;
@@ -52,8 +60,17 @@
 
     }
 
+    private RecyclerView.LayoutManager createOptionsLayoutManager(int optionsCount) {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP && optionsCount >= WIDE_WINDOW_MIN_OPTIONS) {
+            // The grid fills row by row, which keeps the order of the options.
+            return new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
     private void setupOptionsRV() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // The adapter passes the selected id set on each click, but only the change is forwarded;
         // the callback is null-checked, so without one a selection still changes but nothing is
         // notified.
@@ -65,7 +82,8 @@
                 }
             }
         });
-        questionOptionsRV.setLayoutManager(linearLayoutManager);
+        // Created after the adapter, because the number of options decides the layout.
+        questionOptionsRV.setLayoutManager(createOptionsLayoutManager(optionsAdapter.getItemCount()));
         questionOptionsRV.setAdapter(optionsAdapter);
 
     }
